In the mobile router, every claim-home and cloud relay screen has its back-stack name and fragment tag typed out again wherever it is shown, closed or looked up. The claim-home name alone is typed in five methods. A typo in any copy still compiles, and then a screen does not close or a check quietly answers wrongly. Rework this group so that each screen's two names are stated in one place and the repeated code for putting a screen up exists once. Nothing may change for callers or users: same names, animations, threading and public methods.

The claim-home and cloud relay methods all follow one pattern. A show method opens a transaction under a back-stack name, usually applies the bottom-slide animation, and adds a fragment to `CONTENT_CONTAINER_ID` under a tag. The matching close method passes `markForClosing` the same back-stack name, typed out again as a string literal. Nothing but careful spelling ties the two sides together.

The claim-home screen shows the cost best. Its back-stack name "MobileClaimHomeBackStackTag" is written in `shouldDisableConnectivityLabel`, `showEditHome`, `closeAddHome`, `removeClaimHomeFromOnboarding` and `showClaimHome`. Its tag "MobileClaimHomeFragment" is written in four methods, one of which is `isClaimHomeVisible`. All of these have to agree, and the compiler checks none of them.

The names are also easy to get wrong, because they follow no single convention. The users screen is registered as "CloudRelayUsersBackStack", the splash screen as "CloudRelaySplashBackStackTag", and the connect-welcome screen as "CloudRelayConnectWelcomeContractTag". Someone who writes a close method by analogy with its neighbour has a fair chance of choosing the wrong suffix.

Suppose `closeCloudRelaySplash` passed "CloudRelaySplashBackStack", without the final "Tag". That compiles, and `markForClosing` receives a name under which `showCloudRelaySplash` never registered anything, so the splash screen would probably just stay up. A wrong tag in `isClaimHomeVisible` is quieter still: `findFragmentByTag` returns null, the elvis operator turns that into false, and the caller believes that no claim screen is showing.

I therefore want each screen to be one value that carries both of its names. A private nested enum, `Screen`, with `backStackName` and `fragmentTag` does this: there is one line per screen, and each show, close and lookup refers to the entry. A misspelled entry name is then a compile error, and the two strings of a screen sit side by side where they can be compared.

Plain string constants would remove the duplicate literals too, but they would leave two unrelated constants per screen, and nothing would stop a show method from pairing the back-stack name of one screen with the tag of another. The enum keeps the pair together, so the code that adds a screen can take one argument and cannot mix them.

That leads to the second half of the work, a private `addScreen` that runs the transaction. It takes the `Screen`, the fragment, and a `slideFromBottom` flag that defaults to true, because most of these screens slide in. `showCloudRelaySplash` and `showSplashCloudRelayOnboarding` apply no animation today, so they pass false. The flag has to be explicit there, because `showCloudRelayOnboarding` adds the same fragment under the same names but with the slide.

I keep the dispatching out of `addScreen`. `showCloudRelayUsers` runs its transaction directly on the calling thread, and so does the private `showClaimHome`, while the other show methods in this group wrap theirs in `dispatchOnMainThread`. If the helper dispatched by itself, those two would probably change their timing. The same care applies to closing: `closeAddHome` calls `markForClosing` directly, so I replace only the argument in the close methods and leave their wrappers as they are.

One small ordering detail does move. Today `newInstance` is evaluated inside the transaction block, and with `addScreen` it is evaluated just before the transaction starts, as an argument. It still runs inside the dispatched lambda where there is one, so the fragment is created at the same stage of the dispatch as before. The factories receive the same arguments, so I see no effect from this.

As a concrete case, take `showEditHome(7)`. Under the present lines it adds `MobileClaimHomeFragment.newInstance(7)` with the tag "MobileClaimHomeFragment" under "MobileClaimHomeBackStackTag", with the slide. Under the new lines it calls `addScreen(Screen.CLAIM_HOME, MobileClaimHomeFragment.newInstance(7))`, which resolves to the same tag, the same entry name and the same animation. `closeAddHome` then passes `markForClosing` "MobileClaimHomeBackStackTag", exactly as it does now.

The pairs that share an entry need the same check. `showCloudRelayConnectWelcome` and `showCloudRelayConnectWelcomeDelaySignIn` differ only in `StartAction.NONE` and `StartAction.SHOW_POST_DELAY`, and both register "CloudRelayConnectWelcomeContractTag". Both will use `Screen.CLOUD_RELAY_CONNECT_WELCOME`, so `closeCloudRelayConnectWelcome` keeps closing whichever was shown. The odd "ContractTag" suffix stays, because the fragment manager saves back-stack names and tags with the activity state, and tidying the strings would gain nothing.

The home switcher and terms-of-use names in `shouldDisableConnectivityLabel` remain literals, since those screens lie outside the claim-home and cloud relay group. This means the comment above that method and the one at the top of the file need rewording: the first should ask for matching strings only for those two names, and the second should say which screens take their names from the enum. The enum can take in further screens later without any change to its shape.

Nothing outside the class should notice. `MobileRouterImpl` is constructed elsewhere in the app and passed to several small action classes, and neither its constructor nor any public method signature changes. Both `Screen` and `addScreen` are private, so no other code can come to depend on them. The only new import is `androidx.fragment.app.Fragment`, which the parameter type of `addScreen` needs.

A test should pin the strings rather than the enum. For each screen in the group, it should call the show method and check the back-stack name and the tag, then call the close method and check that the same name reaches `markForClosing`. It should also check that the two unanimated methods still add their fragments without the slide, and that `isClaimHomeVisible` still finds both "MobileClaimHomeFragment" and "CloudRelayConnectHomeFragment". Spelling the expected values out in the test guards against an accidental rename inside the enum, which the compiler cannot catch.

@@ -2,8 +2,10 @@
  * Routes the mobile app between screens by adding tagged fragments to one content container, each
  * under its own back-stack name, and by launching other activities through intents. Most screen
  * work is wrapped in the dispatchOnMainThread family inherited from MainRouterImpl. Each close
- * method passes markForClosing a back-stack name that a show method here registers, so if a name
- * changes, both sides must change together. The per-tab routers are reached only through the three
+ * method passes markForClosing a back-stack name that a show method here registers. The claim-home
+ * and cloud relay screens take that name and their fragment tag from the Screen enum. The other
+ * screens spell both out, so for them the show and close sides must change together when a name
+ * changes. The per-tab routers are reached only through the three
  * RoutingActionsDispatcher instances, for clearing tabs or opening More screens. Fragment tags are
  * also read back: the connectivity-label check, isClaimHomeVisible and
  * removeClaimHomeFromOnboarding look entries up by the same strings the show methods use.
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.gardatix.phoenix.app.R
@@ -94,14 +97,33 @@
         closeableRouterContext
 ), MobileRouter {
 
+    // The claim-home and cloud relay screens, each with the back-stack name it is registered and
+    // closed under and the tag its fragment is looked up by. The fragment manager saves both
+    // strings with the activity state, so they should stay as they are.
+    private enum class Screen(val backStackName: String, val fragmentTag: String) {
+        CLAIM_HOME("MobileClaimHomeBackStackTag", "MobileClaimHomeFragment"),
+        CLOUD_RELAY_USERS("CloudRelayUsersBackStack", "CloudRelayUsersFragment"),
+        CLOUD_RELAY_USER_DETAIL("CloudRelayUserDetailBackStack", "CloudRelayUserDetailFragment"),
+        CLOUD_RELAY_MEMBER_DETAIL("CloudRelayMemberDetailBackStack", "CloudRelayMemberDetailFragment"),
+        CLOUD_RELAY_ADD_USER("CloudRelayAddUserBackStack", "CloudRelayAddUserFragment"),
+        CLOUD_RELAY_ONBOARDING("CloudRelayOnboardingBackStack", "CloudRelayOnboardingFragment"),
+        CLOUD_RELAY_SPLASH("CloudRelaySplashBackStackTag", "CloudRelaySplashFragment"),
+        CLOUD_RELAY_CONNECT_HOME("CloudRelayConnectHomeBackStack", "CloudRelayConnectHomeFragment"),
+        CLOUD_RELAY_CONNECT_WELCOME("CloudRelayConnectWelcomeContractTag", "CloudRelayConnectWelcomeFragment"),
+        CLOUD_RELAY_EDIT_USER_NAME("CloudRelayEditUserNameBackStackTag", "CloudRelayEditUserNameFragment"),
+        CLOUD_RELAY_CLOUD_OUTAGE("CloudRelayCloudOutageBackStackTag", "CloudRelayCloudOutageFragment"),
+        CLOUD_RELAY_CLAIM("CloudRelayClaimBackStack", "CloudRelayClaimFragment"),
+        CLOUD_RELAY_RECOVER_ACCOUNT("CloudRelayRecoverAccountBackStack", "CloudRelayRecoverAccountFragment")
+    }
+
     // Adds three conditions to the inherited check: the label is disabled while the home switcher,
-    // claim/edit home or terms-of-use screen has an entry on the back stack. The strings must
-    // match the back-stack names used in showHomeSwitcher, showClaimHome/showEditHome and
+    // claim/edit home or terms-of-use screen has an entry on the back stack. The two literal
+    // strings must match the back-stack names used in showHomeSwitcher and
     // showMobileAppsTermsOfUse.
     override fun shouldDisableConnectivityLabel(): Boolean {
         return super.shouldDisableConnectivityLabel() ||
                 isFragmentOnBackStack("HomeSwitcherBackStackTag") ||
-                isFragmentOnBackStack("MobileClaimHomeBackStackTag") ||
+                isFragmentOnBackStack(Screen.CLAIM_HOME.backStackName) ||
                 isFragmentOnBackStack("TermsOfUseBackStackTag")
     }
 
@@ -136,8 +158,8 @@
     override fun isClaimHomeVisible(): Boolean {
         // False when no fragment carries either tag; the cloud's connect-home screen is a claim-home
         // screen too and shows its own password message.
-        return (fragmentManager.findFragmentByTag("MobileClaimHomeFragment")?.userVisibleHint ?: false) ||
-                (fragmentManager.findFragmentByTag("CloudRelayConnectHomeFragment")?.userVisibleHint ?: false)
+        return (fragmentManager.findFragmentByTag(Screen.CLAIM_HOME.fragmentTag)?.userVisibleHint ?: false) ||
+                (fragmentManager.findFragmentByTag(Screen.CLOUD_RELAY_CONNECT_HOME.fragmentTag)?.userVisibleHint ?: false)
     }
 
     // Uses the same tag and back-stack name as showClaimHome, so closeAddHome, isClaimHomeVisible
@@ -145,20 +167,13 @@
     // only difference is that homeId is passed to the fragment.
     override fun showEditHome(homeId: Int) {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("MobileClaimHomeBackStackTag") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        MobileClaimHomeFragment.newInstance(homeId),
-                        "MobileClaimHomeFragment"
-                )
-            }
+            addScreen(Screen.CLAIM_HOME, MobileClaimHomeFragment.newInstance(homeId))
         }
     }
 
     // This call is not wrapped in a dispatch call, unlike most other close methods here.
     override fun closeAddHome() {
-        markForClosing("MobileClaimHomeBackStackTag")
+        markForClosing(Screen.CLAIM_HOME.backStackName)
     }
 
     // Order matters. The tab stacks and home switcher are cleared first, and only then is the
@@ -323,9 +338,9 @@
     // synchronously down to and including the claim-home entry, so any screens added above it are
     // removed as well.
     override fun removeClaimHomeFromOnboarding() {
-        if(fragmentManager.findFragmentByTag("MobileClaimHomeFragment").isNotNull()) {
+        if(fragmentManager.findFragmentByTag(Screen.CLAIM_HOME.fragmentTag).isNotNull()) {
             fragmentManager.popBackStackImmediate(
-                    "MobileClaimHomeBackStackTag",
+                    Screen.CLAIM_HOME.backStackName,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
@@ -420,16 +435,24 @@
         }
     }
 
+    // Adds the fragment to the content container under the two names of the given screen. Runs
+    // directly on the caller's thread, so each show method decides how it is dispatched.
+    private fun addScreen(screen: Screen, fragment: Fragment, slideFromBottom: Boolean = true) {
+        fragmentManager.inTransactionAndAddToBackStack(screen.backStackName) {
+            if (slideFromBottom) {
+                applyBottomSlideEnterAndExitAnimation()
+            }
+            add(
+                    CONTENT_CONTAINER_ID,
+                    fragment,
+                    screen.fragmentTag
+            )
+        }
+    }
+
     // Runs directly on the caller's thread. The two public wrappers above supply the dispatch.
     private fun showClaimHome() {
-        fragmentManager.inTransactionAndAddToBackStack("MobileClaimHomeBackStackTag") {
-            applyBottomSlideEnterAndExitAnimation()
-            add(
-                    CONTENT_CONTAINER_ID,
-                    MobileClaimHomeFragment.newInstance(),
-                    "MobileClaimHomeFragment"
-            )
-        }
+        addScreen(Screen.CLAIM_HOME, MobileClaimHomeFragment.newInstance())
     }
 
     // Clears the inherited home back stacks first, then asks each tab router to clear its own
@@ -462,19 +485,12 @@
     // Adds the users screen directly in the calling thread, with no dispatch wrapper around the
     // transaction.
     override fun showCloudRelayUsers() {
-        fragmentManager.inTransactionAndAddToBackStack("CloudRelayUsersBackStack") {
-            applyBottomSlideEnterAndExitAnimation()
-            add(
-                    CONTENT_CONTAINER_ID,
-                    CloudRelayUsersFragment.newInstance(),
-                    "CloudRelayUsersFragment"
-            )
-        }
+        addScreen(Screen.CLOUD_RELAY_USERS, CloudRelayUsersFragment.newInstance())
     }
 
     override fun closeCloudRelayUsers() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayUsersBackStack")
+            markForClosing(Screen.CLOUD_RELAY_USERS.backStackName)
         }
     }
 
@@ -482,40 +498,29 @@
     // the entry by the same back-stack name.
     override fun showCloudRelayUserDetail(color: Int, role: String) {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayUserDetailBackStack") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayUserDetailFragment.newInstance(color, role),
-                        "CloudRelayUserDetailFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_USER_DETAIL, CloudRelayUserDetailFragment.newInstance(color, role))
         }
     }
 
     override fun closeCloudRelayUserDetail() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayUserDetailBackStack")
+            markForClosing(Screen.CLOUD_RELAY_USER_DETAIL.backStackName)
         }
     }
 
     // All five values are passed into the fragment's factory as is.
     override fun showCloudRelayMemberDetail(color: Int, name: String, email: String, role: String, deviceId: String) {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayMemberDetailBackStack") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayMemberDetailFragment.newInstance(color, name, email, role, deviceId),
-                        "CloudRelayMemberDetailFragment"
-                )
-            }
+            addScreen(
+                    Screen.CLOUD_RELAY_MEMBER_DETAIL,
+                    CloudRelayMemberDetailFragment.newInstance(color, name, email, role, deviceId)
+            )
         }
     }
 
     override fun closeCloudRelayMemberDetail() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayMemberDetailBackStack")
+            markForClosing(Screen.CLOUD_RELAY_MEMBER_DETAIL.backStackName)
         }
     }
 
@@ -544,20 +549,13 @@
     // deviceId may be null and is forwarded unchanged along with homeId.
     override fun showCloudRelayAddUser(deviceId: String?, homeId: Int) {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayAddUserBackStack") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayAddUserFragment.newInstance(deviceId, homeId),
-                        "CloudRelayAddUserFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_ADD_USER, CloudRelayAddUserFragment.newInstance(deviceId, homeId))
         }
     }
 
     override fun closeCloudRelayAddUser() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayAddUserBackStack")
+            markForClosing(Screen.CLOUD_RELAY_ADD_USER.backStackName)
         }
     }
 
@@ -565,57 +563,37 @@
     // closeCloudRelayOnboarding closes whichever of the two was added.
     override fun showCloudRelayOnboarding() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayOnboardingBackStack") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayOnboardingFragment.newInstance(),
-                        "CloudRelayOnboardingFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_ONBOARDING, CloudRelayOnboardingFragment.newInstance())
         }
     }
 
     override fun closeCloudRelayOnboarding() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayOnboardingBackStack")
+            markForClosing(Screen.CLOUD_RELAY_ONBOARDING.backStackName)
         }
     }
 
     override fun showCloudRelaySplash() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelaySplashBackStackTag") {
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelaySplashFragment.newInstance(),
-                        "CloudRelaySplashFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_SPLASH, CloudRelaySplashFragment.newInstance(), slideFromBottom = false)
         }
     }
 
     override fun closeCloudRelaySplash() {
         dispatchOnMainThread {
-            markForClosing("CloudRelaySplashBackStackTag")
+            markForClosing(Screen.CLOUD_RELAY_SPLASH.backStackName)
         }
     }
 
     override fun showCloudRelayConnectHome() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayConnectHomeBackStack") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayConnectHomeFragment.newInstance(),
-                        "CloudRelayConnectHomeFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_CONNECT_HOME, CloudRelayConnectHomeFragment.newInstance())
         }
     }
 
     override fun closeCloudRelayConnectHome() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayConnectHomeBackStack")
+            markForClosing(Screen.CLOUD_RELAY_CONNECT_HOME.backStackName)
         }
     }
 
@@ -623,72 +601,50 @@
     // differ only in the StartAction given to the fragment, NONE here and SHOW_POST_DELAY there.
     override fun showCloudRelayConnectWelcome() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayConnectWelcomeContractTag") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayConnectWelcomeFragment.newInstance(CloudRelayConnectWelcomeContract.StartAction.NONE),
-                        "CloudRelayConnectWelcomeFragment"
-                )
-            }
+            addScreen(
+                    Screen.CLOUD_RELAY_CONNECT_WELCOME,
+                    CloudRelayConnectWelcomeFragment.newInstance(CloudRelayConnectWelcomeContract.StartAction.NONE)
+            )
         }
     }
 
     override fun showCloudRelayConnectWelcomeDelaySignIn() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayConnectWelcomeContractTag") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayConnectWelcomeFragment.newInstance(CloudRelayConnectWelcomeContract.StartAction.SHOW_POST_DELAY),
-                        "CloudRelayConnectWelcomeFragment"
-                )
-            }
+            addScreen(
+                    Screen.CLOUD_RELAY_CONNECT_WELCOME,
+                    CloudRelayConnectWelcomeFragment.newInstance(CloudRelayConnectWelcomeContract.StartAction.SHOW_POST_DELAY)
+            )
         }
     }
 
     override fun closeCloudRelayConnectWelcome() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayConnectWelcomeContractTag")
+            markForClosing(Screen.CLOUD_RELAY_CONNECT_WELCOME.backStackName)
         }
     }
 
     // userName is nullable and is handed to the fragment unchanged.
     override fun showCloudRelayEditUserName(userName: String?) {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayEditUserNameBackStackTag") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayEditUserNameFragment.newInstance(userName),
-                        "CloudRelayEditUserNameFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_EDIT_USER_NAME, CloudRelayEditUserNameFragment.newInstance(userName))
         }
     }
 
     override fun closeCloudRelayEditUserName() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayEditUserNameBackStackTag")
+            markForClosing(Screen.CLOUD_RELAY_EDIT_USER_NAME.backStackName)
         }
     }
 
     override fun showCloudRelayCloudOutage() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayCloudOutageBackStackTag") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayCloudOutageFragment.newInstance(),
-                        "CloudRelayCloudOutageFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_CLOUD_OUTAGE, CloudRelayCloudOutageFragment.newInstance())
         }
     }
 
     override fun closeCloudRelayCloudOutage() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayCloudOutageBackStackTag")
+            markForClosing(Screen.CLOUD_RELAY_CLOUD_OUTAGE.backStackName)
         }
     }
 
@@ -696,19 +652,13 @@
     // animation.
     override fun showSplashCloudRelayOnboarding() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayOnboardingBackStack") {
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayOnboardingFragment.newInstance(),
-                        "CloudRelayOnboardingFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_ONBOARDING, CloudRelayOnboardingFragment.newInstance(), slideFromBottom = false)
         }
     }
 
     override fun closeCloudRelayClaim() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayClaimBackStack")
+            markForClosing(Screen.CLOUD_RELAY_CLAIM.backStackName)
         }
     }
 
@@ -721,14 +671,7 @@
     // entry by the same back-stack name.
     override fun showCloudRelayAdvanceSettingClaim(password: String) {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayClaimBackStack") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayClaimFragment.newInstance(password),
-                        "CloudRelayClaimFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_CLAIM, CloudRelayClaimFragment.newInstance(password))
         }
     }
 
@@ -763,20 +706,13 @@
 
     override fun showCloudRelayRecoverAccount() {
         dispatchOnMainThread {
-            fragmentManager.inTransactionAndAddToBackStack("CloudRelayRecoverAccountBackStack") {
-                applyBottomSlideEnterAndExitAnimation()
-                add(
-                        CONTENT_CONTAINER_ID,
-                        CloudRelayRecoverAccountFragment.newInstance(),
-                        "CloudRelayRecoverAccountFragment"
-                )
-            }
+            addScreen(Screen.CLOUD_RELAY_RECOVER_ACCOUNT, CloudRelayRecoverAccountFragment.newInstance())
         }
     }
 
     override fun closeCloudRelayRecoverAccount() {
         dispatchOnMainThread {
-            markForClosing("CloudRelayRecoverAccountBackStack")
+            markForClosing(Screen.CLOUD_RELAY_RECOVER_ACCOUNT.backStackName)
         }
     }
 
